The placeholder controller tests all run against one fixed controller: one pair of session ids, with the inline function handler always registered. So nothing shows that the session ids really come from what the controller is given, that every occurrence in a page is rewritten, or what becomes of an inline function placeholder when its handler is absent. Tests should be able to pick the session ids and leave the handler out, and those outcomes should be pinned down, including that request values still resolve with no placeholder handler at all. The existing checks must stay as they are.

The fixture builds exactly one controller in setUp, with NEW456 as the current session id and OLD123 as the rendered one, and registers the INLINEFUNCTION handler on it straight away. The replace helper takes only a text and always works on that field. Any test that wants a different arrangement has to repeat the whole constructor call, including the two false flags, and cannot use the helper.

That narrows what the class can prove. The session id check reads one link, page.htm?sid=OLD123, and expects page.htm?sid=NEW456. A controller that rewrote only the first hit in a text would satisfy it, and so would one that somehow ignored which id was passed in which position, as long as this one pair came out right. The comment in setUp promises that any occurrence is written as the current id, yet that single link cannot back up the word "any".

Handlers have the same gap. The test for placeholders that stay as they are uses a URL placeholder, a type for which this class never registers anything. It says nothing about INLINEFUNCTION, whose result should depend on whether the handler was added. The contrast I want is the same placeholder type, the same request source and the same ids, with registration as the only difference.

So I want the setup to be selectable per test while the default stays put. I turn the ParameterHandlerList into a field and add createController, which takes the current and the rendered session id and returns a controller without any placeholder handler. setUp calls it with NEW456 and OLD123 and then registers the inline function handler exactly as today, so tests that use the default controller keep the same starting point. An overload of replace accepts the controller to use, and the one that takes only a text passes the default one on.

I considered giving createController a boolean for the handler. That would put a bare true or false in each call, next to a constructor that already ends in two of them, and the reader would have to look up what it means. Leaving registration to the caller through addPlaceholderHandler is plainer, and it matches what setUp already does. I also considered nested test classes with their own setup, but that is a lot of structure for three cases. The two trailing flags stay false inside the helper, since no case here needs them to vary.

For the session ids I add two cases. The first puts the rendered id into two links: a.htm?sid=OLD123 b.htm?sid=OLD123 has to come out as a.htm?sid=NEW456 b.htm?sid=NEW456. Today no assertion would notice if the second link kept OLD123. The second swaps the ids, so OLD123 is current and NEW456 is rendered. Given a.htm?sid=NEW456 b.htm?sid=OLD123, the swapped controller has to give OLD123 in both places, whereas the default controller would turn the same text into NEW456 in both places. That one text therefore settles which argument is which, and it also shows that the current id is left alone when it already stands in the page.

For the handler I add a case that builds a controller and registers nothing. The text x #RDE-INLINEFUNCTION:abc/# y must come back unchanged, marks included. With the handler from setUp in place the content abc should probably appear without its marks, so the two arrangements give visibly different output. I expect the unchanged form because the URL placeholder already behaves that way when its handler is missing, and I see no reason for one type to be treated differently from another.

The last case guards the other side: leaving out placeholder handlers must not switch off the request values. Those come through the ParameterHandlerList, and setUp registers no placeholder handler for them even now. With name set to a and b, the controller without handlers must turn the name placeholder, with toUpperCase() and a semicolon as separator, into [A;B], and the absent parameter other into [nobody]. The one assumption here is that a controller tolerates never having had a handler added. That is probably so, and if it is not, this is the place where it should show.

I keep each new case to a single replace call on its controller. Reusing one controller for several texts is probably fine, but it is a separate question, and I do not want a failure here to leave open whether the ids, the handlers or leftover state caused it. All controllers in a test share the request object, so a test can still set parameters before or after it builds its own.

Some comments need to follow. The opening comment says that only the INLINEFUNCTION handler is registered, which becomes true of the default controller only, and the class description says the handlers are registered as the factory does it, which needs the same exception. In setUp the session ids are described as the second and third arguments; in the call to createController they are the first and second, so that wording has to change with the call.

@@ -1,9 +1,10 @@
 /*
  * Checks PlaceholderTokenController on its own, without a running program. Request values come
  * from a MapParameterHandler registered in a ParameterHandlerList as the REQUEST source. The
- * controller also holds a current and a rendered session id. Only the INLINEFUNCTION handler is
- * registered, so the tests see both source placeholders that are resolved and placeholders that
- * are left as they are.
+ * controller also holds a current and a rendered session id. By default only the INLINEFUNCTION
+ * handler is registered, so the tests see both source placeholders that are resolved and
+ * placeholders that are left as they are. A test can also build its own controller, with other
+ * session ids or without any placeholder handler.
  */
 package de.elvotec.liveserver.placeholder;
 
@@ -21,11 +22,12 @@
 
 /**
  * Resolving the placeholders of a rendered page, with the handlers registered as
- * PlaceholderTokenControllerFactory registers them.
+ * PlaceholderTokenControllerFactory registers them, unless a test builds its own controller.
  */
 class PlaceholderTokenControllerTest {
 
 	private MapParameterHandler request;
+	private ParameterHandlerList handlers;
 	private PlaceholderTokenController controller;
 
 	@BeforeAll
@@ -38,18 +40,30 @@
 	@BeforeEach
 	void setUp() {
 		request = new MapParameterHandler();
-		ParameterHandlerList handlers = new ParameterHandlerList();
+		handlers = new ParameterHandlerList();
 		handlers.set(request, AttributeConstants.Source.REQUEST);
-		// The second and third arguments are the current and the rendered session id. Any
+		// The arguments are the current and the rendered session id, in this order. Any
 		// occurrence of OLD123 in the text is written as NEW456, as
 		// renderedSessionIdIsReplacedByTheCurrentOne shows.
-		controller = new PlaceholderTokenController(handlers, "NEW456", "OLD123", false, false);
+		controller = createController("NEW456", "OLD123");
 		controller.addPlaceholderHandler(PlaceholderConstants.TokenType.INLINEFUNCTION, new InlineFunctionHandler());
 	}
 
+	/**
+	 * Builds a controller on the request source with the given session ids. It has no placeholder
+	 * handler yet.
+	 */
+	private PlaceholderTokenController createController(String currentSessionId, String renderedSessionId) {
+		return new PlaceholderTokenController(handlers, currentSessionId, renderedSessionId, false, false);
+	}
+
 	private String replace(String text) {
+		return replace(controller, text);
+	}
+
+	private static String replace(PlaceholderTokenController tokenController, String text) {
 		StringBuilder out = new StringBuilder();
-		PlaceholderUtils.replace(controller, text, out);
+		PlaceholderUtils.replace(tokenController, text, out);
 		return out.toString();
 	}
 
@@ -66,6 +80,20 @@
 	@Test
 	void renderedSessionIdIsReplacedByTheCurrentOne() {
 		assertEquals("page.htm?sid=NEW456", replace("page.htm?sid=OLD123"));
+	}
+
+	@Test
+	void everyOccurrenceOfTheRenderedSessionIdIsReplaced() {
+		assertEquals("a.htm?sid=NEW456 b.htm?sid=NEW456", replace("a.htm?sid=OLD123 b.htm?sid=OLD123"));
+	}
+
+	@Test
+	void sessionIdsAreTheOnesGivenToTheController() {
+		// The ids are swapped here: NEW456 is the rendered one and is replaced, while OLD123 is
+		// the current one and stays.
+		PlaceholderTokenController swapped = createController("OLD123", "NEW456");
+
+		assertEquals("a.htm?sid=OLD123 b.htm?sid=OLD123", replace(swapped, "a.htm?sid=NEW456 b.htm?sid=OLD123"));
 	}
 
 	@Test
@@ -91,4 +119,22 @@
 		// placeholder with no "/#" end mark is copied unchanged too.
 		assertEquals("#RDE-URL:page.htm/# #RDE-REQUEST:name", replace("#RDE-URL:page.htm/# #RDE-REQUEST:name"));
 	}
+
+	@Test
+	void inlineFunctionPlaceholderWithoutItsHandlerStaysAsItIs() {
+		PlaceholderTokenController withoutHandlers = createController("NEW456", "OLD123");
+
+		assertEquals("x #RDE-INLINEFUNCTION:abc/# y", replace(withoutHandlers, "x #RDE-INLINEFUNCTION:abc/# y"));
+	}
+
+	@Test
+	void sourcePlaceholderNeedsNoPlaceholderHandler() {
+		request.setParameter("name", new String[] { "a", "b" });
+		PlaceholderTokenController withoutHandlers = createController("NEW456", "OLD123");
+
+		// Request values come from the ParameterHandlerList, so values, function, separator and
+		// default all work although no placeholder handler is registered.
+		assertEquals("[A;B] [nobody]", replace(withoutHandlers,
+				"[#RDE-REQUEST:name#nobody#toUpperCase()#;/#] [#RDE-REQUEST:other#nobody/#]"));
+	}
 }
